The referring_accounts operation returns only an id and a name for each account mapped to the related sites. A client preparing to retire a site cannot tell which accounts have it as their default site, although that is recorded on the account.

Let the input JSON carry two optional booleans. With include_default_site, every returned account should also have default_site_id, as a string, or JSON null when it has none. With default_site_only, only accounts whose default site is one of the related sites should be listed, and paging should respect that. Requests using neither must keep today's results.

The referring_accounts listing answers which accounts are mapped to the sites related to the one in the request. The criterion on AccountSiteMapping.SITEID does that part, and each resulting account is written out as two strings, id from ORG_ID and name from ORG_NAME. Nothing in the output separates an account that merely has the site among its mappings from one that relies on it as its default.

That distinction matters to whoever calls this before changing or retiring a site. The class already treats the default site as a fact about the account: the header comment describes DEFAULTSITEID being set when an account's default site is created. So the data sits on AccountDefinition, the same table the listing reads its id and name from, and it simply never reaches the caller.

There are two related needs. One is to see the default site beside each account, and the other is to list only the accounts for which a related site is the default. I make them separate booleans, because a screen showing every referring account wants the first without the second, while a check before removal may only want the second. Either can be sent alone, and together they give the narrowed list with the ids filled in.

I keep both opt-in. Adding a key to every entry by default would probably be harmless to most JSON clients, but a strict one could object, and a request that does not ask has no reason to see a different shape. With both flags absent, optBoolean gives false, no column is selected, no criterion is added and the entry keeps its two keys.

The flags come from inputJSON, which the method already holds and has checked by this point, so optBoolean is safe to call on it. I considered reading them through ListInfo, since paging comes from there, but I know of no accessor on it for such options and would have to invent one elsewhere. What still has to be checked is whether request validation ahead of this handler lets unknown top-level keys through; if it does not, the two names need registering there.

The narrowing belongs in the query and not in the loop that builds the JSON. Dropping rows after the fetch would leave pages short: a page of ten might shrink to two while further matches sit on the next one. As a criterion, the restriction applies before the row range is cut, so start index and row count work on matching rows. It is ANDed straight after the site criterion, which fits the existing comment that later criteria are ANDed onto that one.

For the comparison I reuse the operator value 8 with sites.toArray(), exactly as the SITEID criterion does. The two conditions then agree on what counts as a related site, including when the lookup returns several. It also settles an odd case: an account whose DEFAULTSITEID names a related site but which has no mapping row to any related site stays out of the list, because the mapping criterion still applies. That seems right for a list of referring accounts, and the option can only ever shrink the result.

Suppose the related sites are just 12, and two accounts are mapped to it: 301, named Account A, with DEFAULTSITEID 12, and 302, named Account B, with DEFAULTSITEID 45. Today an input carrying default_site_only set to true gives both entries, id "301" with name "Account A" and id "302" with name "Account B", because the key is never read. With the new criterion only 301 comes back, still with just its id and name.

For the same data and include_default_site set to true, the present code again returns the two plain pairs. The new code returns both accounts, with default_site_id "12" on the first and "45" on the second. The value is a string because id is already written through toString, and a client comparing it with a site id should not have to deal with two representations. Returning the id also says more than a yes or no would when several sites are related, since it tells which one it is.

An account may well have no default site. Calling toString on the missing value would fail and spoil the whole listing, and putting a Java null into an org.json object removes the key. So I write JSONObject.NULL, which keeps default_site_id present on every entry whenever it is asked for and makes the absence explicit. With default_site_only, such an account is filtered out, as an empty column matches no site id.

A value that is not a boolean, such as "yes", reads as false through optBoolean, so the request behaves as if the option were not given; the string "true" is accepted. I accept that leniency and do not raise a new error for optional keys. I also leave alone how mapping rows are counted: if an account is mapped to two related sites, the range probably counts both rows, and that question is independent of the default site.

A test should pin down four things with the data above. No options gives both accounts with exactly two keys; include_default_site gives "12" and "45", plus JSON null for a third account without a default; default_site_only gives only 301; and default_site_only combined with a name search and a row count of 1 still narrows before the page is cut. The last one matters most, since it shows that the search criterion is joined to the new one and does not replace it. The header and method comments also need to mention the options, because the header describes the result as an id and name pair.

@@ -3,7 +3,9 @@
  * bookkeeping on default-site creation. The operation takes the site from the request, asks
  * SiteUtil for the related sites, and queries accounts mapped to those sites. It returns each
  * account as an id and name pair, with paging, sorting by id or name, and a name search taken from
- * the list info. On conversion, a request that creates an account's default site also sets that
+ * the list info. On request it also reports the default site of each account, or keeps only the
+ * accounts whose default site is one of the related sites.
+ * On conversion, a request that creates an account's default site also sets that
  * account's DEFAULTSITEID to the new site. The updated account row is placed in the same
  * DataObject.
  */
@@ -44,6 +46,13 @@
 public class MSPSiteEntityHandler extends SiteEntityHandler {
 
     private static Logger logger = Logger.getLogger(MSPSiteEntityHandler.class.getName());
+
+    // Optional booleans in the input JSON of referring_accounts; both count as false when absent.
+    private static final String INCLUDE_DEFAULT_SITE = "include_default_site";//No I18N
+    private static final String DEFAULT_SITE_ONLY = "default_site_only";//No I18N
+
+    // Key that carries the default site of an account in the referring_accounts response.
+    private static final String DEFAULT_SITE_ID = "default_site_id";//No I18N
     
     public MSPSiteEntityHandler(Entity entity) {
 		super(entity);
@@ -83,6 +92,11 @@
     /**
      * Needs an entity ID, or code 4007 is thrown, and input JSON not equal to JSONObject.NULL, or
      * code 4001 is thrown; with org.json a null input also equals NULL and gets 4001.
+     *
+     * Two optional booleans are read from the input JSON. include_default_site adds
+     * default_site_id to every returned account. default_site_only keeps only the accounts whose
+     * default site is one of the related sites. They are independent and can be combined with each
+     * other and with the list info.
      */
     private JSONObject[] getReferringAccountsArray(APIRequest apiRequest) throws Exception {
 
@@ -107,6 +121,17 @@
               // Keeps mapping rows whose SITEID is among the sites SiteUtil returned; later
               // criteria are ANDed onto this one.
               query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping","SITEID"),sites.toArray(),8));
+              // Without these options the query and the response keep their plain id and name form.
+              boolean includeDefaultSite = inputJSON.optBoolean(INCLUDE_DEFAULT_SITE);
+              boolean defaultSiteOnly = inputJSON.optBoolean(DEFAULT_SITE_ONLY);
+              if(includeDefaultSite) {
+                  query.addSelectColumn(Column.getColumn("AccountDefinition","DEFAULTSITEID"));
+              }
+              if(defaultSiteOnly) {
+                  // Done in the query and not on the fetched rows, so that the range below pages
+                  // over matching accounts only.
+                  query.setCriteria(query.getCriteria().and(getDefaultSiteCriteria(sites)));
+              }
               ListInfo listInfo = apiRequest.inputData.getListInfo();
               if(listInfo != null) {
                   // A missing row count defaults to 10 and start index to 1. For example, list
@@ -160,6 +185,9 @@
                      // ID and name are both written as strings via toString.
                      json.put("id",accRow.get("ORG_ID").toString());  
                      json.put("name",accRow.get("ORG_NAME").toString());
+                     if(includeDefaultSite) {
+                         addDefaultSite(json, accRow);
+                     }
                      outputList.add(json); 
                 }
               }
@@ -172,6 +200,30 @@
         throw new SDPAPIException(4007);
      }
     return outputList.toArray(new JSONObject[outputList.size()]);
+    }
+
+    /**
+     * Matches accounts whose default site is among the given sites. It uses the same operator as
+     * the filter on the mapped sites, so both agree on what a related site is. Accounts without a
+     * default site do not match.
+     */
+    private Criteria getDefaultSiteCriteria(ArrayList sites) {
+        return new Criteria(Column.getColumn("AccountDefinition","DEFAULTSITEID"),sites.toArray(),8);
+    }
+
+    /**
+     * Writes the default site of the account row into its response entry. The ID is a string, like
+     * the account ID. An account without a default site gets an explicit JSON null, because putting
+     * a Java null would drop the key.
+     */
+    private void addDefaultSite(JSONObject json, Row accRow) throws Exception {
+        Object defaultSiteId = accRow.get("DEFAULTSITEID");
+        if(defaultSiteId != null) {
+            json.put(DEFAULT_SITE_ID,defaultSiteId.toString());
+        }
+        else{
+            json.put(DEFAULT_SITE_ID,JSONObject.NULL);
+        }
     }
 
     /**
